The data-management dialog test drives all three items in one method against the same databases, so each later check leans on what earlier steps left behind. Item 2's emptiness checks depend on rows seeded before item 1, and a failure anywhere hides the items after it. Each dialog item should get its own test that seeds only what it checks. Each test should first confirm the seeded rows really exist, so that an "emptied" result cannot pass because a seed insert quietly failed. The coverage of today's single test must stay the same.

Today one test, itemsClearCacheVacuumAndResetTabData, runs item 0, then item 1, then item 2 of the DataManagementActivity dialog in sequence. The file's header comment says so outright: the databases are shared, and rows inserted before item 1 are still there when item 2 is checked. The account_tab_info and tab_record rows are seeded in the item 1 block for two reasons at once. Item 1 must leave tab_record alone, and item 2 must later empty both tables. Item 2's assertions that those tables hold 0 rows therefore rest on inserts made two steps earlier and on item 1 not having touched them.

That coupling has costs. If item 0 fails, for instance because the icon file still exists, JUnit stops at that assertion and items 1 and 2 never run, so one regression hides whatever else is broken. If item 1 behaves wrongly and clears tab_record itself, the item 1 check fails. If the test were ever reordered or trimmed, item 2's "0 rows" checks could pass with nothing seeded at all. The test name also lists three behaviours, which is a sign that it is three tests.

There is a second, quieter weakness. SQLiteDatabase.insert returns -1 on failure instead of throwing. If a column name were mistyped or a NOT NULL column missing, the seed row would simply not exist. A later assertEquals(0, rows(...)) would then pass trivially, so the "emptied" checks cannot tell a working action from a seed that never landed.

The plan is to split the method into three @Test methods, one per dialog item, and to assert each seed before tapping. The existing setUp already calls AppTestSupport.newProcess() before every test. Robolectric also gives each test a fresh application data directory, so each method probably starts from empty databases and an empty cache directory. That should be confirmed once by running the new tests in isolation. It means each test can seed exactly what its item is judged on.

I considered keeping one method and only adding precondition assertions. That would fix the silent-seed problem but keep the ordering dependency and the masking of later failures, which the header comment even advertises as a property. I also considered a parameterised test over the item index. The three items differ too much for that: item 0 needs no confirm and checks files, item 1 waits for a second androidx dialog and presses its OK, and item 2 checks two databases. Three plain methods read better.

The seed rows repeat across tests. The raw_data row is used by item 1 in the main database and by item 2 in the raw-data database, and tab_record is used by both items 1 and 2. I will add three small private static helpers that seed one row each: raw_data, account_tab_info and tab_record. Each is built with the existing row(...) helper and carries the same column values as today. For example, the tab_record seed stays tabid="1", row_type="1", did="5", created_at="0", updated_at="0", because row stores String.valueOf of each value. The stored data is unchanged. Only where it is written from changes.

Item 0's test keeps its body word for word: it creates icon_1 in the image cache directory backdated by an hour, creates files/home.json, taps item 0 without a confirm, waits on isFinishing, and asserts that both files are gone. It only gets its own method name and a closing brace after the second assertFalse.

Item 1's test opens the main database, seeds one raw_data row and one tab_record row, and asserts that each table holds 1 row before tapping item 1 with a confirm. From there it keeps the existing wait for the latest dialog to be a showing androidx AlertDialog, the raw_data count of 0, the OK click, the idle, isFinishing, and the tab_record count of 1. The account_tab_info seed leaves this test because nothing in item 1 is checked against it. The old comment tied it to item 2, and that reason moves with it.

Item 2's test opens the main database and seeds account_tab_info and tab_record there. It opens the raw-data database through MyRawDataSQLite and seeds its raw_data table, keeping the comment that the table is separate from the main database's. It asserts 1 row in each of the three before tapping item 2 with a confirm. The existing three zero-count assertions then follow unchanged. This test no longer depends on item 1 having run, so a broken vacuum cannot make the reset test fail or pass.

Take the case where the tab_record seed silently fails. Today insert returns -1, tab_record holds 0 rows, and item 1's check assertEquals(1, rows(db, "tab_record")) fails with an unhelpful message. Item 2's check for 0 rows never runs, since the method stops at item 1's check. With the new tests, the precondition assertEquals(1, ...) in both the item 1 and item 2 tests fails before any tap, showing the 0, so the cause is plain. Now take the case where item 0 stops deleting home.json. Today the whole method stops at assertFalse(json.exists()) and items 1 and 2 report nothing. With the split, only the item 0 test fails and the other two still report on their own items.

Every existing assertion survives in one of the three methods, and the preconditions only add checks. The tapItem helper, the rows helper and row stay as they are, so the helper contract documented on row still holds. Comments the split would make false have to change. The file header's description of one shared run becomes a description of per-item tests. The item 1 comment about seeding rows for item 2 gives way to one that gives only item 1's reason. I also keep the Japanese item labels in the per-method javadoc, so the mapping from index to menu entry is still stated where each test begins. Each method keeps throws Exception, as the single method had. That avoids guessing whether the database helpers declare checked exceptions.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of the DataManagementActivity dialog, whose items are tapped by index: 0
  * removes cache files, 1 empties raw_data of the main database after a confirm and then shows a
- * second dialog, and 2 empties the tab tables and the raw-data database after a confirm. A single
- * test runs the three items in turn against the same databases, so rows inserted before item 1 are
- * still there when item 2 is checked.
+ * second dialog, and 2 empties the tab tables and the raw-data database after a confirm. Each item
+ * has its own test that seeds only the rows or files that item is judged on and confirms the seeds
+ * are present before tapping, so no item's result rests on what an earlier item left behind and a
+ * failure in one item does not hide the others.
  */
 package com.zenratia;
 
@@ -77,9 +78,22 @@
         return v;
     }
 
+    /** Seeds one raw_data row; the main database and the raw-data database each have that table. */
+    private static void insertRawData(SQLiteDatabase db) {
+        db.insert("raw_data", null, row("row_type", 1, "did", 5, "json", "{}", "created_at", 0, "updated_at", 0));
+    }
+
+    private static void insertAccountTabInfo(SQLiteDatabase db) {
+        db.insert("account_tab_info", null, row("account_id", 9, "tab_key", "timeline", "unread_did", 0, "created_at", 0, "updated_at", 0));
+    }
+
+    private static void insertTabRecord(SQLiteDatabase db) {
+        db.insert("tab_record", null, row("tabid", 1, "row_type", 1, "did", 5, "created_at", 0, "updated_at", 0));
+    }
+
+    /** 0: キャッシュクリア — removes the image cache files and the cached home.json. */
     @Test
-    public void itemsClearCacheVacuumAndResetTabData() throws Exception {
-        // 0: キャッシュクリア
+    public void itemZeroClearsCacheFiles() throws Exception {
         final File icon = new File(StorageUtil.getInternalStorageAppImageCacheDirectoryAsFile(ctx), "icon_1");
         icon.getParentFile().mkdirs();
         assertTrue(icon.createNewFile());
@@ -92,14 +106,18 @@
         AppTestSupport.idleUntil(cache::isFinishing);
         assertFalse(icon.exists());
         assertFalse(json.exists());
+    }
 
-        // 1: DB VACUUM (raw_data of the main DB)
+    /** 1: DB VACUUM — empties raw_data of the main DB and leaves tab_record alone. */
+    @Test
+    public void itemOneEmptiesMainRawDataButKeepsTabRecord() throws Exception {
         final SQLiteDatabase db = MyDatabaseUtil.getWritableDatabaseWithRetry(ctx);
-        db.insert("raw_data", null, row("row_type", 1, "did", 5, "json", "{}", "created_at", 0, "updated_at", 0));
-        // The account_tab_info and tab_record rows are added now because item 1 must leave
-        // tab_record alone and item 2 must empty both.
-        db.insert("account_tab_info", null, row("account_id", 9, "tab_key", "timeline", "unread_did", 0, "created_at", 0, "updated_at", 0));
-        db.insert("tab_record", null, row("tabid", 1, "row_type", 1, "did", 5, "created_at", 0, "updated_at", 0));
+        insertRawData(db);
+        // The tab_record row is seeded because item 1 must leave it alone.
+        insertTabRecord(db);
+        // The seeds are confirmed first, so the counts after the tap cannot come from a failed insert.
+        assertEquals(1, rows(db, "raw_data"));
+        assertEquals(1, rows(db, "tab_record"));
         final DataManagementActivity vacuum = tapItem(1, true);
         // The vacuum reports with a second androidx dialog; waiting until it shows means the
         // background work, and so the raw_data delete, is done.
@@ -111,12 +129,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(vacuum.isFinishing());
         assertEquals(1, rows(db, "tab_record"));
+    }
 
-        // 2: タブデータリセット
+    /** 2: タブデータリセット — empties the tab tables and the raw-data database. */
+    @Test
+    public void itemTwoEmptiesTabTablesAndRawDataDatabase() throws Exception {
+        final SQLiteDatabase db = MyDatabaseUtil.getWritableDatabaseWithRetry(ctx);
+        insertAccountTabInfo(db);
+        insertTabRecord(db);
         final SQLiteDatabase raw = MyRawDataSQLite.getWritableDatabaseWithRetry(ctx);
         // The raw-data database has its own raw_data table, apart from the main database's, and
         // item 2 is checked to empty it too.
-        raw.insert("raw_data", null, row("row_type", 1, "did", 5, "json", "{}", "created_at", 0, "updated_at", 0));
+        insertRawData(raw);
+        // Each table must hold its seed, or the emptiness checks below would pass trivially.
+        assertEquals(1, rows(db, "tab_record"));
+        assertEquals(1, rows(db, "account_tab_info"));
+        assertEquals(1, rows(raw, "raw_data"));
         final DataManagementActivity reset = tapItem(2, true);
         AppTestSupport.idleUntil(reset::isFinishing);
         assertEquals(0, rows(db, "tab_record"));
